The GIF composable always plays its animation, even for people who have switched animations off in the system settings. A looping picture is exactly what that setting is meant to stop, and for users sensitive to motion it can make a screen hard to use. When system animations are off, the image should appear as a still picture instead. With animations on, at any speed, it should keep moving as it does today. It is enough for the setting to be respected whenever the image is composed afresh; following a change live on screen is not required.

The composable takes the Context from the composition and builds a Coil loader whose component registry always receives a GifDecoder.Factory. That decoder is what makes the raw resource move, as the comment above it says. Nothing on this path asks whether the user wants motion, so the picture animates for everybody. The cause is simply that the decoder is registered unconditionally.

Android keeps the relevant preference as a global animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option to remove animations sets it to zero, and so does turning the animator scale off in the developer options. Reading it needs only a content resolver, which the Context already at hand provides, and no permission. I treat exactly zero as off and everything else as on. A scale of 0.5 or 10 is a wish about speed rather than a wish for stillness, so those users should keep the moving picture.

The simplest lever is the registry itself. If the GIF decoder is left out, Coil should fall back to its ordinary bitmap decoding, which gives a GIF's first frame. I prefer this to starting the animation and then stopping it, because that would need a handle on the drawable after loading and could still flash a few frames. I also prefer it to a new parameter on LocalGifImage: the preference belongs to the device, every caller would have to look it up in the same way, and the signature would change for code that has no opinion on the matter. So the check lives in a small private method, and a second one builds the loader from its answer.

Take a device where the scale is 0. Today the registry holds the GIF decoder and the picture loops. With the new code areAnimationsEnabled returns false, the registry is built empty, and the same resource URI should load as a still. Now take a scale of 0.5: today the decoder is registered, and afterwards it still is, since 0.5 is not equal to 0.0f. The decoder is created with the same arguments as before, so for these users the loader is configured exactly as it is now.

A device may never have stored the scale at all. Settings.Global.getFloat takes a fallback for that case, and I pass 1.0f, the normal speed, so an untouched device keeps its animation. The same fallback applies if the stored text is not a valid number. Erring towards motion is right here because it matches the present result, and only an explicit zero expresses the wish to be rid of it.

Timing is the one real limit. The setting is read inside the body, and the restart group skips the body when neither argument has changed. Someone who changes the setting while the image stays on screen therefore sees the old behaviour until the body next runs. Following it live would take an observer tied to the composition's lifetime, with state to trigger a restart, and that is a lot of machinery for a preference that is rarely touched. I state the limit in the file's opening comment, which also has to stop promising a GIF decoder in every case. Neither helper takes the composer, so the groups in the composition keep their shape.

A test should pin down three scales: zero gives a still image, while a fractional value and a missing one both give an animated result. It should also load a real multi-frame GIF with the scale at zero, because the fallback to the first frame is Coil's doing and not something this code enforces. The still depends on no other GIF decoder reaching the loader, for example through automatic registration of components in the Coil version in use. I expect there is none, but it still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Composable that shows a GIF from an app raw resource. It reads the Context from the composition,
- * builds a Coil ImageLoader with a GIF decoder, turns the resource id into an android.resource URI
- * and hands that request to AsyncImage. A restart group wraps this work: it skips the body when
+ * builds a Coil ImageLoader, turns the resource id into an android.resource URI and hands that
+ * request to AsyncImage. The loader has a GIF decoder while system animations are on. When the user
+ * has switched them off it has none, so the GIF shows as a still picture. The setting is read each
+ * time the body runs. A restart group wraps this work: it skips the body when
  * neither argument changed and registers a lambda to restart the scope.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,6 +24,29 @@
 import coil3.request.ImageRequest;
 
 public abstract class LocalGifImageKt {
+    // Scale assumed when the device has no stored value: animations run at normal speed
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
+    // Only a scale of exactly 0 means that animations are off. Any other value just changes their
+    // speed, so it counts as on.
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
+    // With animate set, the loader gets a GIF decoder and the raw resource moves. Without it, Coil
+    // falls back to its plain bitmap decoding, which yields the first frame.
+    private static ImageLoader createImageLoader(Context context, boolean animate) {
+        ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
+        if (animate) {
+            registryBuilder.add(new GifDecoder.Factory(false, 1, null));
+        }
+        return new ImageLoader.Builder(context).components(registryBuilder.build()).build();
+    }
+
     public static final void LocalGifImage(Modifier modifier, int resId, Composer composer, int changed) {
         int i;
         Composer $composer = composer.startRestartGroup(-1531736606);
@@ -40,11 +66,9 @@
                 ComposerKt.traceEventStart(-1531736606, i, -1, "LocalGifImage (LocalGifImage.kt:13)");
             }
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Image loader with a GIF decoder so the raw resource is animated
-            ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
-            ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
-            registryBuilder.add(new GifDecoder.Factory(false, 1, null));
-            final ImageLoader imageLoader = loaderBuilder.components(registryBuilder.build()).build();
+            // The raw resource is animated only if the user has left system animations on
+            final boolean animate = areAnimationsEnabled(context);
+            final ImageLoader imageLoader = createImageLoader(context, animate);
             String data = "android.resource://" + context.getPackageName() + "/raw/" + resId;
             // (i << 6) & 7168 moves the modifier's bits into AsyncImage's slot, so 32 becomes
             // 2048.
